The bump services config only exposes its endpoints as separate public fields, so any code that needs to pick a service by name, list the configured services, or point one service at a different address has to write its own chain of field checks. Optional endpoints also come back from the JSON as empty strings, and nothing in the config says whether a service is actually configured. The config should let callers read, check and override the plain string endpoints by their service name, using the same names as the JSON keys. The parcel format and existing fields must stay exactly as they are.

Today the class holds seven plain string endpoints (clean, flagInappropriate, getBumpByID, getBumpsByUser, getFeaturedBump, saveBump, trackView) and two nested objects, getBumps and rating. Everything is public and reached field by field. That is fine for code that always wants one fixed service. It is awkward for code that chooses a service at run time, for example from an action name, or that wants to dump or override all endpoints. Each such caller has to repeat the same seven-branch mapping from name to field, and those copies can drift apart as fields are added.

There is also a gap in what "configured" means. The JSON decoder fills most of these fields with optString, which gives an empty string for a missing key. Only flagInappropriate uses getString. So after decoding, a missing trackView is "", not null. A caller checking for null would wrongly treat it as present. The config object is the natural place to answer "is this service set up", because it already owns the fields.

The names to use are already fixed by the program: the decoder reads each endpoint under a key equal to the field name. I will use those same strings as the service names and list them in field order in a public ENDPOINT_NAMES constant. getBumps and rating are nested config objects, not endpoint strings, so they are left out of the list. The lookup methods will not answer to those two names either.

I am adding four methods. getEndpoint(name) returns the field for a known name and null for an unknown one. hasEndpoint(name) is true only when that value is non-null and non-empty. setEndpoint(name, value) assigns the matching field. getEndpoints() returns a LinkedHashMap in ENDPOINT_NAMES order, built from getEndpoint. That map needs java.util.Map and java.util.LinkedHashMap, so I import them.

I considered a Java string switch, but an if chain on "name".equals(p_name) reads just as clearly here and takes a null name without a special case. equals on a literal simply returns false for null, so getEndpoint(null) returns null and hasEndpoint(null) returns false.

Reflection over field names was another option, since the names match the fields. I reject it. It is slower, it would reach getBumps and rating unless filtered, and an explicit mapping is much easier to follow. The cost is that a new endpoint field must be added to ENDPOINT_NAMES and to both if chains, and I will say that in the constant's comment.

For an unknown name, the read side and the write side behave differently on purpose. Reading an unknown name returns null, which matches a missing endpoint and lets hasEndpoint fold both cases into false. Writing to an unknown name cannot be quietly ignored: a typo in an override would then do nothing and hide the mistake. So setEndpoint throws IllegalArgumentException naming the bad key. That includes "getBumps" and "rating", which are real fields but not endpoints.

Two examples. Take a config decoded from JSON with no "trackView" key. Today trackView is "" and the only way to test it is trackView.length() > 0 at the call site. With the new methods, getEndpoint("trackView") returns "", hasEndpoint("trackView") returns false, and getEndpoints() holds the key "trackView" with value "". In the same config, if saveBump was decoded as "/bumps/save", hasEndpoint("saveBump") is true. setEndpoint("saveBump", "/bumps/save2") then changes the saveBump field itself. A later writeToParcel writes the new value in the same slot as before. setEndpoint("rating", "x") throws, and getEndpoint("rating") returns null.

Nothing here touches writeToParcel, the private Parcel constructor, CREATOR or clone. The parcel layout stays the same, and BumpsConfig still reads the object back with readParcelable as before. The decoder keeps assigning fields directly. clone stays shallow. A setEndpoint on a clone changes only that clone's string field, because strings are copied by reference and fields are assigned, not mutated. The existing comment on clone about the shared nested objects stays accurate. The file header comment gets one more sentence describing lookup by service name.

Tests should pin down several things. ENDPOINT_NAMES matches the decoder's keys in order. getEndpoint and setEndpoint round-trip for every listed name, and each one touches only its own field. hasEndpoint is false for null, "", an unknown name and the two nested names, and true for a non-empty value. getEndpoints keeps ENDPOINT_NAMES order and reflects later setEndpoint calls only when called again, since it builds a fresh map each time. Finally, a config changed through setEndpoint should survive a parcel round trip with the new value in place.

@@ -3,11 +3,17 @@
  * them as one object. The nested BumpListConfig and BumpRatingConfig are written with
  * writeParcelable and rebuilt with readParcelable in the same stream, so their own CREATORs run in
  * the middle of this object's read.
+ *
+ * The plain string endpoints can also be read, checked and overridden by service name, using the
+ * same names as the JSON keys they are decoded from.
  */
 package com.cybero.bumps.config;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BumpServicesConfig implements Parcelable
 {
@@ -21,7 +27,43 @@
 	public String saveBump;
 	public String trackView;
 
+	/**
+	 * Names of the plain string endpoints, in field order. They match the JSON keys the endpoints
+	 * are decoded from. The nested getBumps and rating configs are not endpoints and are not listed.
+	 * A new endpoint field must be added here and to getEndpoint and setEndpoint.
+	 */
+	public static final String[] ENDPOINT_NAMES = {
+		"clean", "flagInappropriate", "getBumpByID", "getBumpsByUser", "getFeaturedBump", "saveBump", "trackView"
+	};
+
 	public BumpServicesConfig() {}
+
+	/**
+	 * Returns the endpoint stored under the given service name, or null if the name is not one of
+	 * ENDPOINT_NAMES. A known endpoint that was never set is also null.
+	 */
+	public String getEndpoint(String p_name)
+	{
+		if ("clean".equals(p_name)) 			return this.clean;
+		if ("flagInappropriate".equals(p_name)) return this.flagInappropriate;
+		if ("getBumpByID".equals(p_name)) 		return this.getBumpByID;
+		if ("getBumpsByUser".equals(p_name)) 	return this.getBumpsByUser;
+		if ("getFeaturedBump".equals(p_name)) 	return this.getFeaturedBump;
+		if ("saveBump".equals(p_name)) 			return this.saveBump;
+		if ("trackView".equals(p_name)) 		return this.trackView;
+
+		return null;
+	}
+
+	/**
+	 * True if the named endpoint is set to a non-empty string. Optional endpoints missing from the
+	 * JSON decode as empty strings, so those count as absent.
+	 */
+	public boolean hasEndpoint(String p_name)
+	{
+		String endpoint = getEndpoint(p_name);
+		return endpoint != null && endpoint.length() > 0;
+	}
 
 	/**
 	 * Shallow copy: getBumps and rating are shared with the original, so changing them through the
@@ -41,6 +83,38 @@
 		data.trackView 			= this.trackView;
 
 		return data;
+	}
+
+	/**
+	 * Replaces the endpoint stored under the given service name.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of ENDPOINT_NAMES
+	 */
+	public void setEndpoint(String p_name, String p_value)
+	{
+		if 		("clean".equals(p_name)) 				this.clean = p_value;
+		else if ("flagInappropriate".equals(p_name)) 	this.flagInappropriate = p_value;
+		else if ("getBumpByID".equals(p_name)) 			this.getBumpByID = p_value;
+		else if ("getBumpsByUser".equals(p_name)) 		this.getBumpsByUser = p_value;
+		else if ("getFeaturedBump".equals(p_name)) 		this.getFeaturedBump = p_value;
+		else if ("saveBump".equals(p_name)) 			this.saveBump = p_value;
+		else if ("trackView".equals(p_name)) 			this.trackView = p_value;
+		else throw new IllegalArgumentException("Unknown bump service endpoint: " + p_name);
+	}
+
+	/**
+	 * Returns every named endpoint, in ENDPOINT_NAMES order, mapped to its current value. The map
+	 * is a fresh copy; changing it does not change this config.
+	 */
+	public Map<String, String> getEndpoints()
+	{
+		Map<String, String> endpoints = new LinkedHashMap<String, String>();
+		for (String name : ENDPOINT_NAMES)
+		{
+			endpoints.put(name, getEndpoint(name));
+		}
+
+		return endpoints;
 	}
 
 	@Override public int describeContents()
